The satellite picker always lists visible satellites alphabetically. When aiming a dish, users usually want the satellites that sit highest in the sky first, because those are easiest to reach. At the moment the name order is fixed in the constructor and cannot be changed. The screen should be able to switch the list to highest elevation first and back again. The chosen order should survive searching and refiltering, and name ordering must stay the default so the current screen looks exactly as it does today.

The constructor builds a look angle for every Satellite in Satellite.all and keeps those with elevation strictly above zero. It then calls Collections.sort(this.satellites, nameComparator) and copies the sorted list into visibleSatellites. That single sort is the only place where order is decided. NameComparator uses String.compareTo on site.name, so the order is case-sensitive alphabetical and nothing can change it afterwards.

The two lists matter for ordering. The search screen clears satellites and refills it by walking visibleSatellites in order, keeping entries whose lowercased name starts with the search text. So the order of visibleSatellites is the order every filtered result inherits. If I only re-sorted satellites, the next keystroke would quietly bring back alphabetical order. Any new ordering therefore has to be applied to both lists.

My plan is to add an ElevationComparator next to NameComparator, a private sortByElevation flag that defaults to false, and a small currentComparator() helper that returns one comparator or the other. The constructor sorts with currentComparator(). Since the flag is false at construction time, that is still nameComparator and the initial list is unchanged. A public setSortByElevation(boolean) method stores the flag, re-sorts satellites and visibleSatellites with the chosen comparator, and calls notifyDataSetChanged() so an attached list redraws. An isSortByElevation() getter lets the screen show which mode is active. If the requested mode is already set, the method returns early and does nothing.

I considered making the flag a public field, like searchText. A caller could then set it directly without re-sorting anything, and the field would no longer match the real order of the lists. Keeping it private behind a setter avoids that mismatch. I also considered letting callers pass in any Comparator. That would make the feature broader than needed and would expose the raw Comparator types the file uses. A fixed choice between two orders fits the screen's purpose.

ElevationComparator calls Double.compare(second.getElevation(), first.getElevation()) so the highest satellite comes first. getElevation() already returns a boxed Double, which the existing code shows when it calls toString() on it, so it unboxes cleanly. Double.compare gives a consistent total order even for NaN, so Collections.sort will not complain about an inconsistent comparator. When two elevations are equal, the comparator falls back to NameComparator. That keeps ties deterministic and consistent with the default order, rather than depending on whatever order the list had before the sort. Like NameComparator, the new class implements the raw Comparator and casts its Object arguments, which matches the file's style. The class-level @SuppressWarnings("ALL") already covers the unchecked sort calls.

Here is an example. Suppose two satellites, "Astra 1" at 30.5 and "Hotbird" at 35.2. Today the list always shows Astra 1 then Hotbird. After setSortByElevation(true), it shows Hotbird then Astra 1. If the user then types "a", the filter walks visibleSatellites, which is now in elevation order, and keeps Astra 1 alone. Clearing the search restores Hotbird then Astra 1, not the alphabetical order. Now suppose two satellites both sit at 20.0, named "Zeta" and "alpha". They come out Zeta then alpha, the same as their name order.

Nothing else changes. getCount, getItem and getView still read satellites. The row text is unchanged, and getItemId still returns 0. Existing uses that assign searchText or touch satellites and visibleSatellites directly keep working, because those fields stay as they are. The header comment currently says the rows are "sorted by name", so I will update it to say name is the default and elevation can be chosen.

A test should pin down several things. A freshly built adapter lists satellites in name order. After setSortByElevation(true), both satellites and visibleSatellites are in descending elevation. Equal elevations fall back to name order. Calling setSortByElevation(false) restores the alphabetical order in both lists. A filter pass done after switching modes keeps the chosen order.

@@ -1,5 +1,6 @@
 /*
- * Lists the satellites above the horizon from given coordinates, sorted by name, as inflated rows.
+ * Lists the satellites above the horizon from given coordinates, sorted by name by default or by
+ * elevation (highest first) on request, as inflated rows.
  * The constructor builds look angles for each Satellite in Satellite.all, keeps those with
  * positive elevation and copies them into visibleSatellites. The count, item and view methods read
  * satellites. Each row shows the name, elevation, azimuth and a north or south label derived from
@@ -26,6 +27,8 @@
 @SuppressWarnings("ALL")
 public final class SatelliteListAdapter extends BaseAdapter {
     public final NameComparator nameComparator = new NameComparator();
+    public final ElevationComparator elevationComparator = new ElevationComparator();
+    private boolean sortByElevation = false;
     public Context context;
     public ArrayList<SatelliteLookAngles> satellites;
     public ArrayList<SatelliteLookAngles> visibleSatellites;
@@ -51,10 +54,33 @@
                     this.satellites.add(lookAngle);
             }
         }
-        Collections.sort(this.satellites, nameComparator);
+        Collections.sort(this.satellites, currentComparator());
         this.visibleSatellites.addAll(this.satellites);
 
         inflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public boolean isSortByElevation() {
+        return this.sortByElevation;
+    }
+
+    /**
+     * Switches between sorting by name (the default) and by elevation, highest first. Both the
+     * shown list and the full list behind the search filter are re-sorted, so a later search keeps
+     * the chosen order.
+     */
+    public void setSortByElevation(boolean sortByElevation) {
+        if(this.sortByElevation == sortByElevation)
+            return;
+
+        this.sortByElevation = sortByElevation;
+        Collections.sort(this.satellites, currentComparator());
+        Collections.sort(this.visibleSatellites, currentComparator());
+        notifyDataSetChanged();
+    }
+
+    private Comparator currentComparator() {
+        return this.sortByElevation ? elevationComparator : nameComparator;
     }
 
     @Override
@@ -117,4 +143,24 @@
             return first.site.name.compareTo(second.site.name);
         }
     }
+
+    /**
+     * Orders satellites by elevation, highest first. Equal elevations fall back to the
+     * case-sensitive name order of NameComparator.
+     */
+    public static final class ElevationComparator implements Comparator {
+        private final NameComparator byName = new NameComparator();
+
+        @Override
+        public final int compare(Object o1, Object o2) {
+            SatelliteLookAngles first = (SatelliteLookAngles)o1;
+            SatelliteLookAngles second = (SatelliteLookAngles)o2;
+
+            int result = Double.compare(second.getElevation(), first.getElevation());
+            if(result != 0)
+                return result;
+
+            return byName.compare(o1, o2);
+        }
+    }
 }
